Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back" message, has to schedule a new alarm every time it runs, so reminders stop as soon as the player stops opening the game. That is exactly the case the reminder is meant for. Unity code should be able to ask for a notification that first fires after a delay and then keeps firing at a fixed interval until it is cancelled. Cancelling should use the same id-based call as one-shot notifications. One-shot scheduling must keep working exactly as it does today.

Right now `ScheduleNotification` builds an `Intent` aimed at `AlarmManagerReceiver` and fills it with the title, subtitle, ticker text, data payload and the activity's class name. It wraps that intent in a broadcast `PendingIntent` with a random request code and hands it to `AlarmManager.set` with an `RTC` trigger time of `System.currentTimeMillis() + secondsFromNow * 1000L`. That alarm fires once. Nothing on the Java side can ask the platform to fire it again, so any recurring reminder has to be rebuilt by the game on each launch.

The platform already supports what is missing. `AlarmManager.setRepeating` takes the same trigger type, a first trigger time, an interval in milliseconds and the same kind of `PendingIntent`. The receiver is probably unaffected, because every delivery of a repeating alarm is the same broadcast with the same extras. Each firing should therefore go through `ReceivedNotification` or post a system notification exactly as a one-shot alarm does now.

I am adding a separate public method, `ScheduleRepeatingNotification`, instead of a boolean or interval parameter on `ScheduleNotification`. Unity calls these methods by name and argument list, and the existing five-argument signature is already in use from host code. Changing it would break those callers. A sixth argument with a sentinel value such as 0 meaning "do not repeat" would also make the one-shot call harder to read. The new method takes the same arguments plus `intervalSeconds`, placed right after `secondsFromNow` so the two time values sit together.

Both methods need exactly the same intent. I am moving the block that creates the `Intent` and puts the five extras into a private helper, `buildNotifyIntent`, named in the file's camelCase style for private members like `isAppInForeground`. `ScheduleNotification` now calls it at the same point in its `try` block where it built the intent before, so the order stays the same: intent, then random id, then `PendingIntent`, then the alarm. The extra keys stay "title", "subtitle", "tickerText", "data" and "contextClassName". The receiver reads those keys, so they must not change. The helper takes the `Activity` the caller already fetched and uses `context.getClass().getName()`. That is the same class the old `GetActivity().getClass().getName()` returned, because the caller's `context` is `GetActivity()`.

The new method follows the one-shot path closely. It has a `try` block, a random request code from the same `random` field, `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, and `AlarmManager.RTC`. Any exception is caught, logged under `TAG` with the method's name, and turned into a return value of 0. I am keeping `RTC` rather than `RTC_WAKEUP` on purpose. The one-shot method's comment says its alarms do not wake a sleeping device, and a repeating reminder behaving differently would be surprising. Waking the device is a separate choice that can be made later.

Cancellation needs no new entry point. `CancelNotification` rebuilds an intent for `AlarmManagerReceiver` with no extras and fetches the `PendingIntent` for the given request code. That matches any alarm registered with that code and component, whether it was set with `set` or `setRepeating`. `alarmManager.cancel` then removes the whole repeating schedule, not just the next firing. I am updating the Javadoc of `CancelNotification` to say the id may come from either scheduling method. I am also extending its inline comment to say that cancelling a repeating alarm stops every later delivery, because a reader would otherwise have to guess that.

The interval needs a guard. A zero or negative `intervalSeconds` has no sensible meaning. Passing 0 milliseconds to `setRepeating` would leave the result up to the platform. So the method rejects any value not greater than 0 before touching the activity, logs why, and returns 0. Callers already treat 0 as "nothing scheduled". For very short positive intervals I do not invent a minimum of my own. A comment in the method notes that the platform may deliver repeats inexactly and may stretch short intervals, which is how repeating alarms behave on newer Android versions.

`secondsFromNow` is handled exactly as in the one-shot method. It is multiplied by `1000L` and added to the current wall-clock time, so a value of 0 or below simply makes the first delivery due immediately. `intervalSeconds` is converted with `* 1000L` in the same long arithmetic, so reasonable values cannot overflow an int.

Here is an example. `ScheduleRepeatingNotification(90, 3600, "Come back", "Your energy is full", "Energy full", "{\"reward\":5}")` registers an `RTC` alarm whose first trigger is 90000 ms after now and whose interval is 3600000 ms. It returns a random non-error id, and passing that id to `CancelNotification` ends the series. `ScheduleRepeatingNotification(90, 0, ...)` schedules nothing, logs that the interval must be positive, and returns 0. Today neither call exists, and the closest a game can get is `ScheduleNotification(90, ...)`, which fires once after 90000 ms and never again.

For the existing API, `ScheduleNotification(90, "t", "s", "k", "d")` behaves as before. When there is no usable activity, building the intent still throws inside the `try`. The catch still logs under the `ScheduleNotification` name and the method still returns 0, which keeps the current test expectation. With a real activity it still sets one `RTC` alarm at now plus 90000 ms with the same extras.

Tests should check the same things for the new method that the existing tests check for the old one. Without an activity it should return 0, and a non-positive interval should return 0 even before any activity is involved. With a shadowed `AlarmManager`, the scheduled alarm should be repeating, with the first trigger about `secondsFromNow * 1000` ms ahead and an interval of `intervalSeconds * 1000` ms. Its intent should carry the same five extras as a one-shot alarm. `CancelNotification` with the returned id should leave no alarm behind, and with a different id it should leave the repeating alarm in place.

I am also adding a line to the `ScheduleNotification` Javadoc pointing to the repeating variant, so someone reading the one-shot method finds the option. No imports change. The new code only uses `Intent`, `PendingIntent`, `AlarmManager`, `Activity` and `Context`, which are all already imported, plus the file's own `LogInfo` and `GetActivity`.

@@ -78,6 +78,7 @@
 	 * @param secondsFromNow Seconds until notification is triggered
 	 * @param data Data passed back to SymstudioAndroidPlugin notification listener
 	 * @return The notification id, or 0 on error
+	 * @see #ScheduleRepeatingNotification for a notification that keeps firing at an interval
 	 */
 	public int ScheduleNotification(long secondsFromNow, String title, String subtitle, String tickerText, String data) 
 	{
@@ -86,13 +87,7 @@
 		try 
 		{
 			Activity context = GetActivity();
-			Intent notifyIntent = new Intent(context, AlarmManagerReceiver.class);
-			
-			notifyIntent.putExtra("title", title);
-			notifyIntent.putExtra("subtitle", subtitle);
-			notifyIntent.putExtra("tickerText", tickerText);
-			notifyIntent.putExtra("data", data);
-			notifyIntent.putExtra("contextClassName", GetActivity().getClass().getName());
+			Intent notifyIntent = buildNotifyIntent(context, title, subtitle, tickerText, data);
 	        
 	        // A random request code keeps each alarm's PendingIntent distinct, because extras do
 	        // not count when PendingIntents are matched. The caller must keep the returned id to
@@ -113,15 +108,57 @@
 	}
 	
 	/**
+	 * Schedule an alarm that delivers a notification through AlarmManagerReceiver, first after
+	 * secondsFromNow and then again every intervalSeconds until it is cancelled.
+	 * 
+	 * @param secondsFromNow Seconds until the first notification is triggered
+	 * @param intervalSeconds Seconds between later notifications, must be greater than 0
+	 * @param data Data passed back to SymstudioAndroidPlugin notification listener on every delivery
+	 * @return The notification id, or 0 on error or when intervalSeconds is not positive
+	 */
+	public int ScheduleRepeatingNotification(long secondsFromNow, long intervalSeconds, String title, String subtitle, String tickerText, String data)
+	{
+		if (intervalSeconds <= 0)
+		{
+			LogInfo(TAG, "SymstudioAndroidPlugin.ScheduleRepeatingNotification error: interval must be positive, got " + intervalSeconds);
+			return 0;
+		}
+		
+		int notificationId = 0;
+		
+		try 
+		{
+			Activity context = GetActivity();
+			Intent notifyIntent = buildNotifyIntent(context, title, subtitle, tickerText, data);
+			
+			// Same request code scheme as ScheduleNotification, so CancelNotification with the
+			// returned id stops every later repeat of this alarm.
+			notificationId = random.nextInt();
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// Like ScheduleNotification this uses RTC, so a sleeping device is not woken. The
+			// platform may deliver repeats inexactly and may stretch very short intervals.
+			manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + secondsFromNow * 1000L, intervalSeconds * 1000L, pendingIntent);
+		} catch (Exception e) {
+			LogInfo(TAG, "SymstudioAndroidPlugin.ScheduleRepeatingNotification error: " + e.getMessage());	
+			notificationId = 0;
+		}
+		
+		return notificationId;
+	}
+	
+	/**
 	 * Destroy a pending notification.
 	 * 
-	 * @param notificationId Id returned by ScheduleNotification
+	 * @param notificationId Id returned by ScheduleNotification or ScheduleRepeatingNotification
 	 */
 	public void CancelNotification(int notificationId)
 	{
 		Intent notifyIntent = new Intent(GetActivity(), AlarmManagerReceiver.class);
 		// Matches the scheduled alarm only if the id is the same and the target is
-		// AlarmManagerReceiver. Extras do not matter, so none are set.
+		// AlarmManagerReceiver. Extras do not matter, so none are set. For a repeating alarm
+		// this stops every later delivery, not just the next one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(GetActivity(), notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) GetActivity().getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
@@ -243,6 +280,22 @@
 	}
 	
 	/**
+	 * Builds the broadcast intent that AlarmManagerReceiver reads when a scheduled alarm fires.
+	 */
+	private Intent buildNotifyIntent(Activity context, String title, String subtitle, String tickerText, String data)
+	{
+		Intent notifyIntent = new Intent(context, AlarmManagerReceiver.class);
+		
+		notifyIntent.putExtra("title", title);
+		notifyIntent.putExtra("subtitle", subtitle);
+		notifyIntent.putExtra("tickerText", tickerText);
+		notifyIntent.putExtra("data", data);
+		notifyIntent.putExtra("contextClassName", context.getClass().getName());
+		
+		return notifyIntent;
+	}
+	
+	/**
 	 * Check if application is running in foreground or background. Used to determine
 	 * if we should display alerts for local push notifications.
 	 *
